The release logic in UiAssets repeats itself. Clearing the shared image table and the frame images uses two copies of the same "prepare, then drop the entry" loop. Every sprite reference is wrapped in an "if not null, set to null" guard that does nothing. The spriteArray loop has the same guard, and spriteAt duplicates spriteAtFrame. When resources are added, the unload path is the place most likely to fall out of step. The class should read as plainly as what it does, with the number and order of ResourceDownloader.prepare calls, the exceptions thrown and everything callers observe unchanged.

UiAssets is the shared holder for UI images and AnimationPlayer instances. Battle code and the story scene probably rely on a fixed lifecycle. loadResources reads the id tables and calls initSprites. unloadResources drops the references and keeps the ids. initSprites can then run again to rebuild. That lifecycle works, but the way it is written makes it harder to maintain than it needs to be.

The clearest case is unloadResources. The shared image table is released by a loop over imageTable that calls ResourceDownloader.prepare and then nulls each slot. Directly below it, a second loop does the same to frameImages inside a null check on the array. Each loop has the same two-line body and differs only in which array it walks. If the release step for one image ever changes, both loops have to change together, and nothing enforces that.

The sprite fields are the second source of noise. panelSprite, toggleOffSprite, toggleOnSprite, badgeSprite, barSprite, gaugeSprite, numberSprite and cursorSprite are each cleared with "if (this.x != null) { this.x = null; }". Setting a field to null when it is already null changes nothing, so the guard is dead weight. It takes three lines per field where one would do, and it suggests to a reader that something special happens when the field is null. The loop that clears spriteArray entries has the same guard around each element.

There are two smaller repeats. spriteAt builds an AnimationPlayer from spriteX[index], spriteY[index] and the literal 0. spriteAtFrame does exactly that with a caller-supplied frame. spriteAt is simply spriteAtFrame with frame 0, and saying so directly keeps the two from drifting apart. In loadResources, the loop that fills imageIds uses imageTable.length as its bound. The two arrays are created with the same length two lines earlier, so this works, but a reader has to check that to trust it. Bounding the loop by the array it writes removes that step.

For the duplicated release loops, I want one private static helper that takes a j[] and, for each index in order, calls ResourceDownloader.prepare and nulls the entry. Both the imageTable release and the frameImages release then become single calls. I am keeping the helper free of a null check on its argument on purpose. The class documentation states that unloadResources must follow loadResources because imageTable is read without a null check. If the helper quietly accepted null, that contract would become false and an unload without a load would stop failing. The frameImages call keeps its own "if (this.frameImages != null)" guard at the call site, which matches the documented rule that frameImages entries are cleared only when the array is set.

One alternative is a general helper over Object[] that could also clear spriteArray. I am not taking it, because spriteArray is cleared without any prepare call, and merging the two would either add prepare calls for sprites or need a flag parameter. Both are worse than a short plain loop. Another idea is a per-field helper for the single images such as panelImage or logoImage. Java cannot null a field through a parameter, so that helper could only return null for the caller to assign. That is an odd idiom that hides nothing useful. The "prepare, then null" pairs for single images therefore stay as they are.

Order and count of ResourceDownloader.prepare calls are what I must not disturb. prepare is a static call with no arguments, probably with side effects inside the downloader, so its timing relative to the nulling is kept exactly. The helper calls prepare before clearing each entry, as the inline loops did, and visits indexes from 0 upward. The imageTable release still comes first, then frameImages, then the three prepare calls for the panel images, and so on in the original sequence. The ResourceDownloader.getInstance() call at the top of unloadResources stays where it is, since it may create the downloader as a side effect.

Here is a concrete check. Suppose loadResources read three image ids and frameImages holds two entries. Today unloadResources makes three prepare calls for imageTable and two for frameImages. It then makes three for the panel images, one before cursorImage, and one each before logoImage, headerImage, footerImage, iconImage and iconHighlightImage. That is 3 + 2 + 9 = 14 calls. After the change the helper makes three calls, then two, and the rest is untouched, so the total is still 14 in the same order. With frameImages null, both versions make 3 + 9 = 12 calls, because the guard skips the frameImages release entirely.

A second example covers the exception path. If unloadResources runs before loadResources, imageTable is null. Today the loop condition reads this.imageTable.length and throws a NullPointerException. With the helper, the same null reaches images.length on the helper's first iteration and throws the same NullPointerException. No prepare call has happened yet in either version. Callers that, like StoryScene, always load before they unload are unaffected either way.

For spriteAt, take index 1 with spriteX[1] and spriteY[1] holding whatever shorts loadResources read. Today the result is a new AnimationPlayer(spriteX[1], spriteY[1], 0). Afterwards spriteAt returns spriteAtFrame(1, 0), which constructs the same player with the same three arguments. It still allocates a fresh instance on every call, as the documentation of spriteAt warns. An out-of-range index still throws ArrayIndexOutOfBoundsException from the same array access, now one frame deeper.

Removing the null guards on the sprite fields and spriteArray entries changes no observable state. Each field ends up null whether or not it was null before, and spriteArray keeps its length with every slot cleared. The comment on that loop, that the entries are cleared while the two-slot array is kept for reuse, stays accurate. flags, toggles, ready, imageIds, spriteX and spriteY are not touched by the unload path, which remains true.

No names change, and no public signature changes. The helper is private, so BattleUnit, SkillController and StoryScene keep reading the same public fields. StoryScene keeps calling loadResources and initSprites with identical results. SkillController still indexes resources.spriteArray, which is still the array created in loadResources. The stored format that loadResources reads, a byte count with short pairs followed by a byte count with short ids, is unchanged, and the loop still reads the same number of shorts in the same order.

A test should pin down the sequence of ResourceDownloader.prepare calls across unloadResources, with and without frameImages set, along with the final null state of every image and sprite field. It should also check that an unload followed by initSprites rebuilds identical references. A direct check that spriteAt(i) and spriteAtFrame(i, 0) produce players with equal arguments covers the last piece. An unload before any load should still raise NullPointerException, to guard the documented contract.

@@ -63,7 +63,7 @@
      * loadResources.
      */
     public final AnimationPlayer spriteAt(final int index) {
-        return new AnimationPlayer(this.spriteX[index], this.spriteY[index], 0);
+        return this.spriteAtFrame(index, 0);
     }
     
     /**
@@ -92,7 +92,7 @@
         this.imageIds = new int[fishBufferReader.readByte()];
         // imageTable is sized to match imageIds; initSprites fills it, not this method.
         this.imageTable = new j[this.imageIds.length];
-        for (int i = 0; i < this.imageTable.length; ++i) {
+        for (int i = 0; i < this.imageIds.length; ++i) {
             this.imageIds[i] = fishBufferReader.readShort();
         }
         this.initSprites();
@@ -137,15 +137,9 @@
      */
     public final void unloadResources() {
         ResourceDownloader.getInstance();
-        for (int i = 0; i < this.imageTable.length; ++i) {
-            ResourceDownloader.prepare();
-            this.imageTable[i] = null;
-        }
+        releaseImages(this.imageTable);
         if (this.frameImages != null) {
-            for (int i = 0; i < this.frameImages.length; ++i) {
-                ResourceDownloader.prepare();
-                this.frameImages[i] = null;
-            }
+            releaseImages(this.frameImages);
         }
         ResourceDownloader.prepare();
         ResourceDownloader.prepare();
@@ -153,32 +147,16 @@
         this.panelImage = null;
         this.panelBorderImage = null;
         this.panelShadowImage = null;
-        if (this.panelSprite != null) {
-            this.panelSprite = null;
-        }
-        if (this.toggleOffSprite != null) {
-            this.toggleOffSprite = null;
-        }
-        if (this.toggleOnSprite != null) {
-            this.toggleOnSprite = null;
-        }
+        this.panelSprite = null;
+        this.toggleOffSprite = null;
+        this.toggleOnSprite = null;
         ResourceDownloader.prepare();
         this.cursorImage = null;
-        if (this.badgeSprite != null) {
-            this.badgeSprite = null;
-        }
-        if (this.barSprite != null) {
-            this.barSprite = null;
-        }
-        if (this.gaugeSprite != null) {
-            this.gaugeSprite = null;
-        }
-        if (this.numberSprite != null) {
-            this.numberSprite = null;
-        }
-        if (this.cursorSprite != null) {
-            this.cursorSprite = null;
-        }
+        this.badgeSprite = null;
+        this.barSprite = null;
+        this.gaugeSprite = null;
+        this.numberSprite = null;
+        this.cursorSprite = null;
         ResourceDownloader.prepare();
         this.logoImage = null;
         ResourceDownloader.prepare();
@@ -192,10 +170,19 @@
         // The entries are cleared, but the two-slot array itself is kept for reuse.
         if (this.spriteArray != null) {
             for (int i = 0; i < this.spriteArray.length; ++i) {
-                if (this.spriteArray[i] != null) {
-                    this.spriteArray[i] = null;
-                }
+                this.spriteArray[i] = null;
             }
         }
     }
+    
+    /**
+     * Calls ResourceDownloader.prepare once per entry and then clears that entry, in index order.
+     * The array itself must not be null.
+     */
+    private static void releaseImages(final j[] images) {
+        for (int i = 0; i < images.length; ++i) {
+            ResourceDownloader.prepare();
+            images[i] = null;
+        }
+    }
 }
